The end-to-end app flow test only covers incoming calls that are answered or refused by the user. Nothing checks what happens when a friend calls and then hangs up while the call is still ringing. That is the one path where the incoming-call panel has to clear itself without any tap. If it does not, the user is left on a dead panel, or the next call shows stale text.

I want a second end-to-end case for this. It should reach home through the same splash, login and registration steps. It must leave the existing flow and every one of its checks intact.

The single test method today does everything in one run. It grants permissions, sets the `sharesdk.Wechat` property to "wx-flow,wx-token,Flo" and builds the splash. It then follows the started intents through login and registration to home. After that come a match, a hang-up, one incoming call taken and one refused. The incoming-call part always ends because the user acts: `chat_connect_ll` is clicked, or `chat_refuse_ll` is clicked. The one server-side hang-up in the flow, `server.im.hangUp("home_yuki", chatId)`, happens after the call was already taken. So the ringing state is only ever left through a button.

The gap is the caller giving up while the panel still shows. That path has no click behind it. The app has to notice the remote hang-up on its own, hide `avchat_video_from_im_control`, and fall back to `layout_video_preview_bottom_control`. A later call must also still be able to show its panel with the right name. Because the path is driven only by the server, it is the one most likely to break unnoticed, and today nothing covers it.

I could append this scenario to the end of the existing method. That makes an already long method longer, and a failure in the earlier match or answer steps would hide whether the missed-call path works. A separate `@Test` that starts from the launcher gives a clean home screen with no call history. It also reports on its own. The cost is that the sign-up part has to be shared, or copied, between the two tests.

Copying roughly twenty lines of permission granting, property setting, registration form filling and dialog confirming would be the awkward choice. I move that whole opening into one helper on the test instance, `signUpAndReachHome(wechatId, name)`. It builds the property value as wechatId + ",wx-token," + name. For the existing test, with "wx-flow" and "Flo", that is exactly the string "wx-flow,wx-token,Flo" used today. It asserts the accid as "wechat_" + wechatId, which for "wx-flow" is "wechat_wx-flow", the same as now. It fills `register_name_et` with the given name and asserts `server.wasee.user(token).name` equals it. That is "Flo" for the first test, as before. The constellation check against "双子座" and the gender click stay as they are.

The helper must not be static. It reads `server`, which the existing code uses as a field of the test base, probably an instance field. `waitFor` and `next` are already called from the static `nextWhenStarted`, so those stay reachable either way. It declares `throws Exception`, as `nextWhenStarted` does, since it calls that method.

The second repetition in the file is the wait for the incoming-call panel. It appears twice, each time idling the main looper by 50 ms per poll. The first copy checks only visibility and asserts "Yuki" afterwards. The second also checks that `from_im_name` reads "Nana" so it cannot pass on stale text. The new test needs the same wait twice more. I fold it into a static helper, `waitForIncomingCall(activity, caller)`, which idles 50 ms per poll and requires both the visible panel and the caller's name.

For the Yuki step this makes the wait stricter than today, because the name is now part of the condition. The separate `assertEquals("Yuki", ...)` stays right after it, so no check is loosened. If the name were wrong, the test would still fail, only now by timing out in the wait. The two comments that explained the 50 ms idling and the name match move onto the helper's Javadoc, so they are not lost.

The new test uses a different WeChat id, "wx-missed", and the name "Mia". The `@After` hook clears the property between tests. Whether the fake server is fresh per test depends on the test base and probably is, but a distinct id keeps the accid check meaningful even if it is not. For this account the helper expects accid "wechat_wx-missed".

The new test then reads `me` from `UserCache`, as the first test does. It places a call from "home_yuki" with `server.im.call(..., "wechat")`, waits for the panel to show "Yuki", and asserts that the server lists the call. It then calls `server.im.hangUp("home_yuki", missed)` without touching any view.

After that hang-up the test waits for three things together: the call is gone from `server.im.calls()`, the incoming panel is `GONE`, and the preview bottom controls are `VISIBLE`. This wait lambda also idles the main looper by 50 ms per poll. Hiding the panel may go through delayed work on the main thread, just as showing it does. Without the idling, a correct app could fail the wait.

Hiding the panel is not enough on its own. A missed call that leaves some flag set could block the next call, so the test places a second call from "home_nana". It waits for the panel to show "Nana", which also proves that "Yuki" is no longer on screen. It then refuses through `chat_refuse_ll` and waits until that call is gone from the server list, mirroring the end of the first test.

One edge case is a hang-up arriving before the panel appears. The test avoids that by waiting for the panel first. It also asserts the server still lists the call, so the scenario is really "ringing, then abandoned" and not a race. Another is that the first test's incoming calls happen after a match and a hang-up, while the new test receives calls on a fresh home with no match. That is intended: it also covers the plain idle home screen as the receiving state.

Both comment blocks that describe the suite need updating, because they list the covered steps. The file header says the run ends with "one incoming call taken and another refused". The class Javadoc ends with "a friend's call taken and another one refused". Both gain a mention of the call left ringing until its caller gives up.

The first test's body after home is reached is unchanged. It keeps the match-condition preference, the swipe, the Leo checks, the hang-up notification with id 6, the taken Yuki call and the refused Nana call. Only the opening and the two panel waits now go through the helpers. The expected values are the same as before for "wx-flow" and "Flo".

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app on Robolectric, as a person would: from the splash screen to login,
- * registration and home, then a random match, one incoming call taken and another refused. Each
+ * registration and home, then a random match, one incoming call taken and another refused; a
+ * second run signs up anew and lets a call ring until its caller gives up. Each
  * step acts on views and then polls with waitFor until the app, or the server records in
  * server.wasee and server.im, reach the next state. nextWhenStarted links the screens, because
  * Robolectric only records the activities the app asks to start and does not build them itself.
@@ -40,7 +41,7 @@
 /**
  * The app as a person meets it: from the launcher's splash through the WeChat log-in and the
  * first profile to home, a random match called and hung up, then a friend's call taken and
- * another one refused.
+ * another one refused; and a friend's call left ringing until the friend hangs up.
  */
 public class AppFlowTest extends AppTestBase {
 
@@ -53,37 +54,7 @@
 
     @Test
     public void fromTheLauncherToAFinishedCall() throws Exception {
-        // Granted up front, so no permission request stands between the screens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The value's first part reappears on the server in the user's accid behind a prefix, as
-        // the assertion below checks.
-        System.setProperty("sharesdk.Wechat", "wx-flow,wx-token,Flo");
-        // Only the splash is started by hand; every later screen is reached through the intents
-        // the app itself starts.
-        Robolectric.buildActivity(WSLoadingActy.class).setup();
-        WSLoginActy login = nextWhenStarted(WSLoginActy.class);
-
-        login.findViewById(R.id.we_chat_btn).performClick();
-        WSRegisterActy register = nextWhenStarted(WSRegisterActy.class);
-        // The app keeps the token from login in its preferences, and the server looks the user up
-        // by that token.
-        String token = BaseApplication.getInstance().getPreference("app_token", "app_token");
-        assertEquals("wechat_wx-flow", server.wasee.user(token).accid);
-
-        ((EditText) register.findViewById(R.id.register_name_et)).setText("Flo");
-        ((TextView) register.findViewById(R.id.register_age_tv)).setText("18-25岁");
-        ((TextView) register.findViewById(R.id.register_constellation_tv)).setText("双子座");
-        register.findViewById(R.id.boy_select_iv).performClick();
-        // The confirm button opens a TipsDialog, and home starts only after that dialog is
-        // confirmed.
-        register.findViewById(R.id.confirm_btn).performClick();
-        ((TipsDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm).performClick();
-        final WSHomeActy home = nextWhenStarted(WSHomeActy.class);
-        // By the time home has started, the profile has reached the server.
-        assertEquals("Flo", server.wasee.user(token).name);
-        assertEquals("双子座", server.wasee.user(token).consts);
+        final WSHomeActy home = signUpAndReachHome("wx-flow", "Flo");
 
         // only men: Leo alone is found, and called
         BaseApplication.getInstance().savePreference("wasee", "match_condition_sex", "1");
@@ -104,12 +75,7 @@
 
         // a friend calls: who it is, then taken
         final long chatId = server.im.call("home_yuki", me, "wechat");
-        // Each poll also moves the main looper on by 50 ms, so delayed work that shows the
-        // incoming-call panel can run.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return home.findViewById(R.id.avchat_video_from_im_control).getVisibility() == View.VISIBLE;
-        });
+        waitForIncomingCall(home, "Yuki");
         assertEquals("Yuki", ((TextView) home.findViewById(R.id.from_im_name)).getText().toString());
         // Taking the call hides the panel while the call stays listed on the server.
         home.findViewById(R.id.chat_connect_ll).performClick();
@@ -121,16 +87,75 @@
 
         // another friend's call, refused
         final long refused = server.im.call("home_nana", me, "wechat");
-        // The name check makes sure the panel shows the new caller and not text left over from the
-        // previous call.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return home.findViewById(R.id.avchat_video_from_im_control).getVisibility() == View.VISIBLE
-                    && "Nana".equals(((TextView) home.findViewById(R.id.from_im_name)).getText().toString());
-        });
+        waitForIncomingCall(home, "Nana");
         // Refusing removes the call from the server's list.
         home.findViewById(R.id.chat_refuse_ll).performClick();
         waitFor(() -> !server.im.calls().contains(refused));
+    }
+
+    @Test
+    public void aCallLeftRingingEndsWhenTheCallerHangsUp() throws Exception {
+        final WSHomeActy home = signUpAndReachHome("wx-missed", "Mia");
+        String me = UserCache.getInstance().getUser().getAccid();
+
+        // a friend calls and nobody answers
+        final long missed = server.im.call("home_yuki", me, "wechat");
+        waitForIncomingCall(home, "Yuki");
+        assertTrue(server.im.calls().contains(missed));
+        // The caller gives up from the server side: the call leaves the server's list, the panel
+        // goes away without any tap, and home is back at its preview controls.
+        server.im.hangUp("home_yuki", missed);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return !server.im.calls().contains(missed)
+                    && home.findViewById(R.id.avchat_video_from_im_control).getVisibility() == View.GONE
+                    && home.findViewById(R.id.layout_video_preview_bottom_control).getVisibility() == View.VISIBLE;
+        });
+
+        // The missed call leaves nothing behind: the next caller still rings, with their own name.
+        final long next = server.im.call("home_nana", me, "wechat");
+        waitForIncomingCall(home, "Nana");
+        home.findViewById(R.id.chat_refuse_ll).performClick();
+        waitFor(() -> !server.im.calls().contains(next));
+    }
+
+    /**
+     * Goes from the launcher's splash through the WeChat log-in and the first profile to home,
+     * checking on the way that the server holds the account and then the profile.
+     */
+    private WSHomeActy signUpAndReachHome(String wechatId, String name) throws Exception {
+        // Granted up front, so no permission request stands between the screens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The value's first part reappears on the server in the user's accid behind a prefix, as
+        // the assertion below checks.
+        System.setProperty("sharesdk.Wechat", wechatId + ",wx-token," + name);
+        // Only the splash is started by hand; every later screen is reached through the intents
+        // the app itself starts.
+        Robolectric.buildActivity(WSLoadingActy.class).setup();
+        WSLoginActy login = nextWhenStarted(WSLoginActy.class);
+
+        login.findViewById(R.id.we_chat_btn).performClick();
+        WSRegisterActy register = nextWhenStarted(WSRegisterActy.class);
+        // The app keeps the token from login in its preferences, and the server looks the user up
+        // by that token.
+        String token = BaseApplication.getInstance().getPreference("app_token", "app_token");
+        assertEquals("wechat_" + wechatId, server.wasee.user(token).accid);
+
+        ((EditText) register.findViewById(R.id.register_name_et)).setText(name);
+        ((TextView) register.findViewById(R.id.register_age_tv)).setText("18-25岁");
+        ((TextView) register.findViewById(R.id.register_constellation_tv)).setText("双子座");
+        register.findViewById(R.id.boy_select_iv).performClick();
+        // The confirm button opens a TipsDialog, and home starts only after that dialog is
+        // confirmed.
+        register.findViewById(R.id.confirm_btn).performClick();
+        ((TipsDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm).performClick();
+        WSHomeActy home = nextWhenStarted(WSHomeActy.class);
+        // By the time home has started, the profile has reached the server.
+        assertEquals(name, server.wasee.user(token).name);
+        assertEquals("双子座", server.wasee.user(token).consts);
+        return home;
     }
 
     /**
@@ -160,4 +185,17 @@
         });
         return next(type);
     }
+
+    /**
+     * Waits until the incoming-call panel shows the given caller. Each poll also moves the main
+     * looper on by 50 ms, so delayed work that shows the panel can run; the name check makes sure
+     * the panel shows the new caller and not text left over from an earlier call.
+     */
+    private static void waitForIncomingCall(final Activity activity, final String caller) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return activity.findViewById(R.id.avchat_video_from_im_control).getVisibility() == View.VISIBLE
+                    && caller.equals(((TextView) activity.findViewById(R.id.from_im_name)).getText().toString());
+        });
+    }
 }
